Downloaded update packages are never cleaned up properly. The downloader's own comments say a cancel removes the stored package, but nothing ever records which file that is, so cancelling leaves the partial file on disk. Packages from earlier versions, named by their version, pile up in app storage forever, including ones written to the cache fallback directory. Starting a download for a new version while another is still running leaves the old transfer writing in the background. Cancel should really delete the file, a new download should replace the old one, and leftover packages should be removable.

The downloader is a single shared instance that keeps two pieces of state: downloadKey, the version's fourth component that is handed to FileDownloader.download, and downloadedApk, the file that cancelDownload is meant to delete. In startDownload only downloadKey is assigned. downloadedApk stays null, so in cancelDownload the branch that checks file.exists() and calls file.delete() never runs. The field comment promises a file removed on cancel, and the class header says cancelDownload deletes the stored file, but neither is true today.

The second gap comes from naming. resolveApkFile builds the name from the version's first component alone, "pedalhub-" + component1 + ".apk". startDownload deletes a file only at that exact path. An earlier update's package under another version name is never touched. Take a device that downloaded version 2.2.0 and now starts 2.3.0. Today pedalhub-2.2.0.apk stays in the downloads directory next to the new pedalhub-2.3.0.apk, and it will stay there for every later update too. Each one is a full installer package, so the waste grows with every release.

The storage fallback makes this worse. getExternalFilesDir returns null when shared storage is unavailable, and resolveApkFile then writes into getCacheDir(). Once shared storage comes back, the next download goes to the external directory. The package in the cache directory is then at a path the downloader never computes again, so nothing ever deletes it.

The third gap is shared state across calls. Suppose startDownload runs for one version while a transfer for another is still active, for example when a newer version is offered during a slow download. Today downloadKey is simply overwritten. The old transfer keeps writing its file, and a later cancelDownload only cancels the new key. Because this is one instance for every caller, that orphaned transfer can never be stopped through this class.

My plan is to make startDownload own the whole lifecycle of the previous download. It computes the target and the new key first. If a key is already recorded and differs from the new one, it cancels that transfer through FileDownloader.INSTANCE.cancel, the same call cancelDownload already makes. When the key is the same, I keep today's behaviour exactly: delete the target if it exists and call download again. I don't want to stack a cancel and a new download on the same key when I can't confirm how FileDownloader orders those two. After the target is cleared, every other package the downloader has written is deleted. Then both downloadKey and downloadedApk are recorded, and the flow from FileDownloader.download is returned unchanged.

To find "every other package", I need to recognise the downloader's own files and nothing else. I'm moving the two halves of the name into public constants, apkFilePrefix "pedalhub-" and apkFileSuffix ".apk". resolveApkFile then builds the same name from them, so the path for a version is identical to today. A small predicate accepts only regular files whose name has that prefix and that suffix. Anything else the app may keep in those directories is left alone.

The directory logic in resolveApkFile moves into its own resolveDownloadDirectory method. resolveApkFile then reads as nothing but the naming rule. The cleanup scans both places resolveDownloadDirectory can pick, the external Downloads directory and the cache directory, and skips a null external directory. It also skips a null result from listFiles, which is what File returns when a directory can't be read. One file can be spared: the target of the running download. It is compared by absolute path, and the method returns how many files it deleted.

I considered a different route: cancelDownload at the top of startDownload. That would cancel even when the key is unchanged, and it would delete downloadedApk even when it is the very target about to be rewritten. It also still would not reach older versions' files or the cache directory, because those were never recorded in downloadedApk. A directory scan covers all three cases in one place. The explicit cancel is only needed for the transfer itself, since a file can be deleted while a transfer keeps running.

Callers also need a way to clean up when no download is starting. After a successful update the app starts fresh with empty fields, and the package that was just installed is still on disk. So I'm adding a public clearStaleApks method that runs the same scan. It spares downloadedApk only while downloadKey is still set, meaning a transfer that startDownload started and cancelDownload has not ended. In a fresh process both fields are null, so it removes everything that matches. The update manager can call it whenever it decides the packages are no longer needed. Nothing calls it yet, so existing behaviour does not depend on it.

Here is what callers will notice. startDownload now deletes other versions' packages and may cancel a previous transfer with a different key. cancelDownload now really deletes the downloaded or partial file, because downloadedApk is finally set. That is what the comments always described, but it is new behaviour. The update manager calls installApk both with the file from a download state and with a file it holds itself. If it ever calls cancelDownload and afterwards retries installApk on that same file, the retry would now return Failed with the missing-file message. That ordering probably does not occur, since cancel belongs to dismissing the update, but it is worth checking in the manager. installApk itself does not change.

A few edge cases. When the new key equals the old one, nothing is cancelled, the target is deleted as before, and the scan finds nothing else to remove. When component1 is unchanged but component4 differs, the target path is the same and the old transfer is cancelled before the file is removed. If a delete fails, the scan just doesn't count that file, and it does not throw, so startDownload still returns its flow. cancelDownload stays safe to call repeatedly: after the first call both fields are null and the second call does nothing, as its comment says.

Here are two concrete runs with the new lines. Start with pedalhub-2.2.0.apk in the external Downloads directory and pedalhub-2.1.0.apk in the cache directory. Calling startDownload for component1 2.3.0 cancels the old key if it differs and deletes both old files. It then records the key and the file pedalhub-2.3.0.apk and returns the download flow. Today both old files would remain. If cancelDownload is then called mid-transfer, the key is cancelled and pedalhub-2.3.0.apk is deleted. Today that partial file survives because downloadedApk is null.

The comments need to match. The header now says that startDownload cancels a transfer with a different key, records the file and removes other packages. The downloadKey comment mentions the cancel on a key change, and the downloadedApk comment says who sets it. The storage-fallback comment moves with the code into resolveDownloadDirectory.

Tests should pin down several things. resolveApkFile still returns the same name for a given component1. cancelDownload after startDownload removes the target file and clears both fields. startDownload deletes matching files of other versions in both directories but leaves files with another prefix or suffix untouched. A second startDownload with a new key calls FileDownloader.cancel with the old key, and one with the same key does not. clearStaleApks keeps the active file while a key is set and removes it once cancelDownload has run.

@@ -1,8 +1,10 @@
 /*
  * Downloads the APK for a given AppVersion into app storage and hands the file to the system
- * package installer. startDownload picks the target file, deletes any old copy, records the
- * download key and returns FileDownloader's progress flow. cancelDownload undoes this by
- * cancelling that key and deleting the stored file. installApk checks the file and the install
+ * package installer. startDownload picks the target file, cancels a still-registered transfer for
+ * a different key, deletes any old copy and every package left by earlier versions, records the
+ * download key and target file and returns FileDownloader's progress flow. cancelDownload undoes
+ * this by cancelling that key and deleting the stored file. clearStaleApks removes leftover
+ * packages outside of a download. installApk checks the file and the install
  * permission before launching the installer, and reports the outcome as an AppUpdateResult. The
  * class is registered as a single Koin instance, so its key and file fields are shared by every
  * caller.
@@ -47,17 +49,26 @@
     public final Application application;
 
     // Set by startDownload to the version's fourth component, the same value handed to
-    // FileDownloader.download; cancelDownload uses it to stop that transfer and then clears it.
+    // FileDownloader.download. A later startDownload with a different key cancels this transfer
+    // first; cancelDownload uses it to stop that transfer and then clears it.
     @Nullable
     public String downloadKey;
 
-    // File removed on cancel; cancelDownload deletes it only if it still exists on disk, then
-    // clears the field.
+    // Set by startDownload to the target file. File removed on cancel; cancelDownload deletes it
+    // only if it still exists on disk, then clears the field.
     @Nullable
     public File downloadedApk;
 
     @NotNull
     public static final String apkMimeType = "application/vnd.android.package-archive";
+
+    // Every package this class writes is named apkFilePrefix + version + apkFileSuffix; the
+    // cleanup only ever deletes files that match both.
+    @NotNull
+    public static final String apkFilePrefix = "pedalhub-";
+
+    @NotNull
+    public static final String apkFileSuffix = ".apk";
 
     @NotNull
     public static final Companion companion = new Companion(null);
@@ -88,7 +99,7 @@
         this.downloadedApk = null;
     }
 
-    public final File resolveApkFile(AppVersion version) {
+    public final File resolveDownloadDirectory() {
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's cache
         // directory is used instead.
         File directory = this.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -98,23 +109,85 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
+        return directory;
+    }
+
+    public final File resolveApkFile(AppVersion version) {
         // The name depends only on the version's first component, so a version whose component1 is
         // 2.3.0 always maps to a file ending in -2.3.0.apk, and retries of one version reuse one
         // path.
-        return new File(directory, "pedalhub-" + version.component1() + ".apk");
+        return new File(resolveDownloadDirectory(), apkFilePrefix + version.component1() + apkFileSuffix);
+    }
+
+    public final boolean isManagedApk(@NotNull File file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+        String name = file.getName();
+        return file.isFile() && name.startsWith(apkFilePrefix) && name.endsWith(apkFileSuffix);
+    }
+
+    // Deletes every package written by this class except keep, and returns how many were deleted.
+    // Both directories resolveDownloadDirectory can pick are scanned, because a package written to
+    // the cache directory while shared storage was unavailable is never at the computed path again
+    // once shared storage is back. Files that cannot be deleted are skipped, not reported.
+    public final int purgeStaleApks(@Nullable File keep) {
+        int removed = 0;
+        File keepPath = keep != null ? keep.getAbsoluteFile() : null;
+        File[] directories = new File[]{
+                this.application.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                this.application.getCacheDir()
+        };
+        for (File directory : directories) {
+            if (directory == null) {
+                continue;
+            }
+            File[] entries = directory.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (!isManagedApk(entry)) {
+                    continue;
+                }
+                if (keepPath != null && entry.getAbsoluteFile().equals(keepPath)) {
+                    continue;
+                }
+                if (entry.delete()) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @NotNull
     public final Flow<DownloadState> startDownload(@NotNull AppVersion version) {
         Intrinsics.checkNotNullParameter(version, "version");
         File target = resolveApkFile(version);
+        String key = version.component4();
+        // The instance is shared, so a transfer for a different key that is still registered would
+        // otherwise keep writing and could no longer be cancelled once the key is overwritten. The
+        // same key is left alone and simply downloaded again, as before.
+        String previousKey = this.downloadKey;
+        if (previousKey != null && !previousKey.equals(key)) {
+            FileDownloader.INSTANCE.cancel(previousKey);
+        }
         // Removes a file left at the same path by an earlier run, so the download starts with no
         // file present.
         if (target.exists()) {
             target.delete();
         }
-        this.downloadKey = version.component4();
-        return FileDownloader.INSTANCE.download(version.component4(), target);
+        // Packages of other versions, including the previous target, are never reused.
+        purgeStaleApks(target);
+        this.downloadKey = key;
+        this.downloadedApk = target;
+        return FileDownloader.INSTANCE.download(key, target);
+    }
+
+    // Removes every package left by an earlier update, for example after the new version has been
+    // installed and the app starts again. A transfer started by startDownload and not yet ended by
+    // cancelDownload keeps its file. Returns how many files were deleted.
+    public final int clearStaleApks() {
+        return purgeStaleApks(this.downloadKey != null ? this.downloadedApk : null);
     }
 
     // Never returns null: the try block either sets Started or records a throwable, which the
